The account-deletion request always sends a fixed signed body: the stored session token, the user type and the default body fields. A caller that needs to send an extra field cannot do it, because anything added after signing would break the signature. Callers should be able to pass extra fields that get signed, while existing calls behave as today.

Today `unBinding` builds `body` from `HttpParamsHelper.getBodyParams()` and adds `loginToken` and `userType`. It then calls `HttpParamsHelper.putSignParams(publicParams, body)` and posts that body as JSON. The comment states the constraint: the body must not change after signing. So a caller has no way to add a field. The method takes only `userType` and a callback, and by the time anything is returned the request is already sent. Any additional field a deletion flow needs must therefore enter the body inside this method, before signing.

I will add an overload that takes a `Map<String, Object>` of extra fields. The existing two-argument `unBinding` delegates to it with `null`, so every current call, such as `unBinding(2, responseCallback)` or `unBinding(20, responseCallback)`, sends exactly the body it sends now. I considered having callers pass a prepared body map. That would let them drop the default fields or the token, and it pushes signing details out of the helper. A map of additions keeps the helper in charge of what is mandatory. I leave `unBindingEmail` alone: its body is deliberately minimal and its session goes in a header, so extra fields there are a separate question.

The extra fields must never displace what the helper sets. I merge them before `loginToken` and `userType` are put, so those two always win. I copy only keys not already in `body`, so the default fields from `getBodyParams` (probably the ids) also survive. I avoid `putIfAbsent` and use a `containsKey` check, because the default `Map` method may not exist on older Android levels. A `null` or empty map adds nothing. The not-logged-in path still returns code 1000 before any merging.

Two examples. With extras `{"reason": "x"}` and userType 2, the body carries the default fields, `reason`, `loginToken` and `userType` 2, and `reason` is covered by the signature. With extras `{"userType": 5}` and userType 2, the body still carries `userType` 2. A test should pin down both cases and confirm that the two-argument call yields the same body as before.

@@ -19,6 +19,14 @@
  */
 public class UnbindRequestHelper {
     public static void unBinding(int userType, ResponseCallback<UnBinding> callback) {
+        unBinding(userType, null, callback);
+    }
+
+    /**
+     * 注销账号，extraParams 中的字段会在签名前并入请求体（不会覆盖已有字段）
+     */
+    public static void unBinding(int userType, Map<String, Object> extraParams,
+                                 ResponseCallback<UnBinding> callback) {
         Map<String, Object> publicParams = HttpParamsHelper.getPublicParams();
         Map<String, Object> body = HttpParamsHelper.getBodyParams();
 
@@ -29,8 +37,16 @@
             callback.onFailure(1000, new Throwable("当前账号未登陆"));
             return;
         }
-        // Added before signing so the token and user type are covered by the signature; the body
-        // must not change after that.
+        // Caller fields only fill keys not already present, and the token and user type are put
+        // last so nothing replaces them. Everything is added before signing so it is covered by
+        // the signature; the body must not change after that.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!body.containsKey(entry.getKey())) {
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         body.put("loginToken", session);
         body.put("userType", userType);
         HttpParamsHelper.putSignParams(publicParams, body);
